When the red envelope menu is opened without a usable business id, nothing is recorded. The menu still passes that id on to the business and invite sections, so a later failure there is hard to trace back. Clicks that match no section also vanish silently. Please make the log show these cases and which section is opened, without writing the id itself or changing navigation.

Today initData assigns whatever getStringExtra("BusinessId") returns and moves on. That call returns null both when the key is absent and when it is there with a null value, and it returns an empty string just as quietly. onClick then hands the field to BusinessRedEnvelopeActivity and InviteRedEnvelopActivity without remark, so a bad id probably first shows up as a failed request or an empty page in one of those screens, well away from its source. The switch also has no default, so a click from an id it does not know leaves no trace at all.

I want the record made at both points, because they answer different questions. In initData the intent is at hand, so hasExtra can separate a launch that never set the key from one that set it to null. Several fragments and another activity start this screen with an id they hold themselves, so a null handed over by one of them is a real possibility; startIntent probably stores it under the same key, which would leave the key present. In onClick the useful fact is which section is being opened and whether it goes out without an id. The platform section takes only a context, so a missing id is no reason to warn there.

Finishing the activity or blocking the two rows when the id is missing would be the stronger response, but it changes what callers get today, and the platform row works without an id. I keep to android.util.Log: warnings for the suspicious cases, debug for ordinary navigation. The id's value stays out of every message, since its presence or absence is enough for diagnosis and the system log is a poor place for merchant identifiers. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

Take an intent with no extras. At present businessId becomes null in silence, and a click on ll_business_red_envelope starts the next screen with null in silence. With the change, initData warns "BusinessId extra is missing from the launching intent", the click warns "Opening business red envelope without a business id", and the same screen starts with the same null. With "42" as the id, initData logs nothing and the click gives the debug line "Opening business red envelope".

The comment in onClick says unknown ids fall through without action, so it has to mention the log now. I print such an id in hex, the form in which resource ids usually appear; a view with no id comes out as 0xffffffff. A test should pin down the three initData warnings for an absent, null and empty extra, no warning for a normal id, and the debug line for the platform row even when the id is missing. It should also check that each row still starts the same activity as before.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
 
 public class RedEnvelopeManageActivity extends LoadingViewBaseNewActivity implements View.OnClickListener {
 
+
+    private static final String TAG = "RedEnvelopeManage";
 
     private Toolbar toolbar;
     private LinearLayout llBusinessRedEnvelope;
@@ -91,25 +94,52 @@
 
     @Override
     public void initData() {
-        businessId = getIntent().getStringExtra("BusinessId");
+        Intent intent = getIntent();
+        businessId = intent.getStringExtra("BusinessId");
+        if (businessId == null) {
+            // A null value still leaves the key in the extras, so the two causes can be told apart.
+            Log.w(TAG, intent.hasExtra("BusinessId")
+                    ? "BusinessId extra is present but holds no string"
+                    : "BusinessId extra is missing from the launching intent");
+        } else if (businessId.isEmpty()) {
+            Log.w(TAG, "BusinessId extra is empty");
+        }
     }
 
 
 
     @Override
     public void onClick(View v) {
-        // Only the three row ids lead anywhere; a click from any other view id falls through
-        // without action.
+        // Only the three row ids lead anywhere; a click from any other view id is logged and
+        // otherwise ignored.
         switch (v.getId()){
             case R.id.ll_business_red_envelope:
+                logSectionOpen("business red envelope", true);
                 BusinessRedEnvelopeActivity.startIntent(getContext(),businessId);
                 break;
             case R.id.ll_invite_red_envelop:
+                logSectionOpen("invite red envelope", true);
                 InviteRedEnvelopActivity.startIntent(getActivity(),businessId);
                 break;
             case R.id.ll_platform_red_envelope:
+                logSectionOpen("platform red envelope", false);
                 PlatformRedEnvelopeActivity.startIntent(getContext());
                 break;
+            default:
+                Log.w(TAG, "Ignoring click from view id 0x" + Integer.toHexString(v.getId()));
+                break;
+        }
+    }
+
+    /**
+     * Logs which section is about to open, as a warning if that section takes the business id and
+     * there is none to pass. The id itself is never written to the log.
+     */
+    private void logSectionOpen(String section, boolean takesBusinessId) {
+        if (takesBusinessId && (businessId == null || businessId.isEmpty())) {
+            Log.w(TAG, "Opening " + section + " without a business id");
+        } else {
+            Log.d(TAG, "Opening " + section);
         }
     }
 
